When the auth request fails, the token callback receives an empty string. This happens on a non-200 status, a connection error or a malformed URL. A callback can also receive the partial body of a read that broke midway. Callers cannot tell a failed request from a server that answered with nothing, and they cannot show the user why it failed. A URL that is not http or https goes further and crashes the background work. Callers should be able to opt in to a separate failure callback that carries the HTTP status and a short reason. Existing callers must keep getting exactly what they get today.

Today the task builds the time-based token and opens a connection to `url` with the token appended. It sets the Basic header, connects, and casts the connection to `HttpURLConnection` to check for `HTTP_OK`. It then appends each line of the body to `result`. Every failure path collapses into the same outcome. A non-200 status skips the read. A `MalformedURLException`, `IOException` or `ParseException` is printed and swallowed. In each case `onPostExecute` hands `result.toString()` to `onTokenConnected`, which is an empty string or, after a read that broke partway, a truncated body.

That is the gap. The listener contract has one method taking one string, and "" carries no information. A 401 from wrong credentials, a 500, a timeout and a genuinely empty 200 body all look alike to the caller. A partial body is worse: it looks like data. There is also a hard failure hiding in the cast. The comment admits that the cast requires http or https, and nothing catches a `ClassCastException`. A `file` URL would throw on the background thread instead of reaching any callback.

I want an opt-in failure channel that reports the HTTP status when one was read and a short reason. Callers that do not opt in must keep today's behaviour. The activities that use this task build an anonymous `TokenListerner`, and one test passes a lambda. So `TokenListerner` has to stay a single-method interface, and `onTokenConnected` must keep its signature and its meaning.

The code suggests several obvious routes, and I reject them. Adding a second abstract method to `TokenListerner` would break the lambda and force every anonymous class to implement it. A default method would keep the lambda compiling. But default methods on Android interfaces depend on desugaring, and it would blur which callback fires when. Encoding the failure into the string, with a prefix or a sentinel, would change what existing callers receive, and "" is already what they get. Changing the constructor signatures would touch every caller.

So I add a separate `TokenErrorListener` interface with `onTokenFailed(int responseCode, String message)`. It is registered through a setter that returns the task, so `new GetAuthValues(...).setErrorListener(...).execute()` chains naturally. Both constructors stay as they are, and neither takes a new argument.

The state travels from `doInBackground` to `onPostExecute` in two fields. `responseCode` starts at -1 and becomes the status once `getResponseCode()` has run. `failureMessage` stays null on a clean 200 read and holds a description otherwise. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Keeping the result type as `String` leaves the generic signature and `onPostExecute(String)` untouched.

In `doInBackground` I check `connection instanceof HttpURLConnection` right after `openConnection()`. If the check fails, I record "Unsupported URL scheme: " plus `mDataUrl.getProtocol()` and return the still-empty result. No header is set and nothing connects. The cast then happens once, into a local `httpConnection`. The status is stored in `responseCode` before the comparison with `HTTP_OK`.

A new `else` branch covers any other status. It records "Server answered" with the code and, when `getResponseMessage()` returns one, the reason phrase. I guard against a null reason so that the message never reads "404 null". Both calls sit inside the existing try, so an `IOException` from them lands in the existing catch.

The inner read catch also sets `failureMessage`. The body is known to be incomplete, so a listener that opted in should not receive a truncated token as if it were whole. The three outer catches each record a distinct message built from the exception's own message: malformed URL, connection failure, or token-time parse failure. A connect timeout is an `IOException` subclass, so it arrives as a connection failure with `responseCode` still -1 unless the status line was already read.

In `onPostExecute` the dialog is still dismissed first. Then, only when both `failureMessage` and `errorListener` are non-null, `onTokenFailed(responseCode, failureMessage)` runs and the method returns, so `onTokenConnected` is not called for that request. Otherwise the existing `result != null` branch runs unchanged. I reword its comment to say that this is the path without an error listener and that the string may be empty or partial, which was already true.

Take a 404 for the built URL. Under the present lines the status is not `HTTP_OK`, nothing is read, and `onTokenConnected("")` runs. Under the new lines without an error listener, the same `onTokenConnected("")` runs. With an error listener, `onTokenFailed(404, "Server answered 404 Not Found")` runs if the server sends that reason phrase, and the token listener stays silent.

Now take `url` set to a `file:` address. Today `openConnection()` returns a non-HTTP connection, `connect()` succeeds and the cast throws `ClassCastException` in the background. That is the one behaviour a caller without an error listener will notice changing. They now get `onTokenConnected("")`, because `failureMessage` is set but nobody listens for it. With a listener, the call is `onTokenFailed(-1, "Unsupported URL scheme: file")`. I state this in the header comment so that the empty-string fallback is documented.

A few edges need care. A 200 whose body is genuinely empty leaves `failureMessage` null, so even with a listener it still goes to `onTokenConnected("")`. That is exactly the distinction callers were missing. If the error listener is registered after `execute()`, it may be too late. The setter's comment says to call it first, but the fields are only read on the UI thread in `onPostExecute`, so a late registration from the UI thread before completion still works. The token, the query parameter, the Authorization header and the timeout are not touched, so nothing the server relies on changes. I also leave the second constructor's missing credentials alone, since that is a separate concern.

A test should pin down four things. A 404 with an error listener reports that code and a message, and never calls the token listener. The same 404 without one still delivers "". A malformed or unsupported URL reports -1. A clean 200 delivers the body with its trailing newline to `onTokenConnected` even when an error listener is set. The existing test that passes a wrong URL without an error listener keeps its expectation. It only changes if that URL used a non-http scheme, where it would now receive "" instead of crashing.

@@ -4,6 +4,12 @@
  * query parameter, plus a Basic Authorization header built from the stored user name and password.
  * The dialog is created in onPreExecute and dismissed in onPostExecute, both on the UI thread. The
  * task therefore runs once, from a context that can show a dialog.
+ *
+ * A caller that needs to tell a failed request apart from an empty body can register a
+ * TokenErrorListener before executing. It then receives the HTTP status (or -1 when no status was
+ * read) and a short description instead of the empty or partial body. Without one, the
+ * TokenListerner gets the body as before, including the empty string on failure; a URL that is not
+ * http or https now ends that way too instead of failing on the background thread.
  */
 package com.example.livedemo.models;
 
@@ -27,6 +33,12 @@
 public class GetAuthValues extends AsyncTask<String, String, String> {
 
 	private TokenListerner tokenListener;
+	private TokenErrorListener errorListener;
+
+	// Filled in by doInBackground and read in onPostExecute. responseCode stays -1 until a status
+	// line has been read; failureMessage stays null when the full body was read after a 200.
+	private int responseCode = -1;
+	private String failureMessage;
 
 	Context mContext;
 	ProgressDialog dialog;
@@ -47,6 +59,24 @@
 		public void onTokenConnected(String result);
 	}
 
+	/**
+	 * Receives requests that did not end with a complete 200 response: an unsupported URL, a
+	 * connection or read error, or any other status. Called on the UI thread after the dialog is
+	 * dismissed, in place of onTokenConnected.
+	 */
+	public interface TokenErrorListener {
+		public void onTokenFailed(int responseCode, String message);
+	}
+
+	/**
+	 * Registers the optional failure callback. Call before execute(); returns this task so the
+	 * call can be chained.
+	 */
+	public GetAuthValues setErrorListener(TokenErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
+	}
+
 	public GetAuthValues(Context mContext, TokenListerner tokenListener, String authUrl) {
 		this.tokenListener = tokenListener;
 		this.mContext = mContext;
@@ -92,15 +122,23 @@
 			URL mDataUrl = new URL(url + "?token=" + encodedToken);
 
 			URLConnection connection = mDataUrl.openConnection();
+			// Only http and https give an HttpURLConnection. Anything else is reported as a failure
+			// with an empty result instead of failing a cast on the background thread.
+			if (!(connection instanceof HttpURLConnection)) {
+				failureMessage = "Unsupported URL scheme: " + mDataUrl.getProtocol();
+				return result.toString();
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			// Basic scheme: user name and password joined by a colon, Base64 encoded on one line.
 			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((Username + ":" + Password).getBytes(), Base64.NO_WRAP));
 
 			connection.setConnectTimeout(3000);
 
 			connection.connect();
-			// The cast requires url to use http or https. Any status other than 200 skips the read
-			// and leaves the result empty.
-			if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 skips the read and leaves the result empty; the status and
+			// reason are kept for the failure callback.
+			responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -114,6 +152,9 @@
 					}
 				} catch (final IOException e) {
 					e.printStackTrace();
+					// The body is incomplete, so the request counts as failed even though it began
+					// with a 200.
+					failureMessage = "Reading the response failed: " + e.getMessage();
 				} finally {
 					try {
 						// Closing in finally releases the stream even when a read fails partway.
@@ -122,14 +163,20 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				String reason = httpConnection.getResponseMessage();
+				failureMessage = "Server answered " + responseCode + (reason != null ? " " + reason : "");
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failureMessage = "Malformed URL: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Connection failed: " + e.getMessage();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failureMessage = "Could not build the token time: " + e.getMessage();
 		}
 		// After a caught error this is whatever was read so far, possibly empty.
 		return result.toString();
@@ -139,8 +186,14 @@
 	protected void onPostExecute(String result) {
 
 		dialog.dismiss();
-		// toString never yields null, so the listener receives the body or an empty string on the
-		// UI thread.
+		// A registered error listener takes every failed request, so in that case the token
+		// listener only sees a body that was read completely after a 200.
+		if (failureMessage != null && errorListener != null) {
+			errorListener.onTokenFailed(responseCode, failureMessage);
+			return;
+		}
+		// Without an error listener nothing changes: toString never yields null, so the token
+		// listener receives the body or an empty (possibly partial) string on the UI thread.
 		if (result != null) {
 			tokenListener.onTokenConnected(result);
 
